When the system destroys the competitor entry screen in the background, typically while the camera is open, only the name of the photo being taken survives. The competitor items the user picked are gone, or fall back to the stored ones when editing. On a new record, photos already taken disappear from the screen and from the list the record is built from. After a recreation the picked items, their text and the new record's earlier photos should be back as they were, together with the photo just taken. Otherwise users re-enter data and lose photos.

The screen already anticipates being recreated: both save methods put `pendingPhotoName` into the bundle under "photoName", and `onRestoreInstanceState` reads it back. That is the whole of what is saved by hand. Everything else the user has built up in fields goes when the instance goes, because a new instance starts with `selectedCompetitors` as an empty map and `photoList` as an empty list.

The camera is the case that matters most. While it is in front, this activity is stopped, and a device short of memory may well destroy it. The saved photo name exists for exactly that moment, so the present code rescues the photo being taken and drops the ones taken before it.

Take a new record with two photos, P1 and P2, and a third, P3, being taken when the activity is destroyed. Today the new instance gets "P3" back as the pending name, while `photoList` is the fresh empty list. Once the camera result is handled, the list probably holds P3 alone. With the new lines the bundle also carries the names, timestamps and upload states of P1 and P2, `onRestoreInstanceState` puts both back, and P3 joins them, which makes three.

The competitor items behave the same way. With A→x and B→y ticked and confirmed, the map, the codes "A,B" and the text "x,y" live only in fields. After a recreation of a new record the map is `{}` and the text is blank, and the submit handler probably refuses the record until the items are picked again. With the new lines the map comes back with both entries, the two strings come back as they were, and `competitorInfoText` is given "x,y" again.

Edit mode loses less, but it still loses. The initial load probably refills the items from the stored record, so a change the user confirmed but has not submitted is silently replaced by the old choice. Android calls `onRestoreInstanceState` after `onCreate`, so restoring there overrides whatever that load has put in. That order is the one I want: defaults or stored values first, the user's unsaved work last.

Photos need a different rule in the two modes. In edit mode `refreshPhotos` replaces `photoList` from the store, so a saved copy would be redundant and could even be staler than the store. I therefore write the photo entries only when `competitor` is null and apply them only under the same condition. The check on the reading side is not idle: if the edited record can no longer be found after the recreation, `competitor` is null but the bundle has no photo lists, and the null test on the names covers that.

I considered saving only timestamps and looking the photos up in the store again. The trouble is threads: the photo list goes to `LoadPhotosTask`, which reads the items in its background step, and a live Realm object may only be touched on the thread that obtained it. Plain `PhotoUpLoader` objects filled by setters avoid that question. Three parallel string lists are enough, because name, timestamp and upload state are, as far as I know, the only properties this screen reads from a listed photo. That set still has to be checked against the photo table and the submit code.

The other route is to restore inside `onCreate`, before the first photo load. It would save one load, but it would split the work between two callbacks when the file already pairs saving with `onRestoreInstanceState`. The extra load happens only when there are photos to bring back, and the earlier one works on an empty list in new mode, so it costs very little. I stay with the existing pair.

Restoring does create a timing issue I want to close. The camera result reaches a recreated activity right after its state is restored, so a new photo can be added to `photoList` while the background step is still walking it. At present `refreshPhotos` hands the task that very list. From now on it passes a copy, so each load works on a fixed set of photos and the load that follows the new photo draws the complete table. The comment in `loadPhotoBitmaps` that says the task receives `photoList` has to say that it is a copy.

For the ticks I save the map itself and not just the two joined strings. The map can hold ticks that have not been confirmed yet, and it is what fills the checkboxes when the dialog opens again. Rebuilding it by splitting the strings would lose those, and it would also go wrong if a description contained a comma. A `HashMap<String, String>` fits in a bundle directly, at the price of one unchecked cast on the way out.

If the map is missing from the bundle, the restore leaves the fields as the initial load set them, so no value is overwritten with null. An empty map is a legitimate saved value and is restored as such; in edit mode that matters, because a user may have unticked everything. An empty photo list needs no action, since the table is already drawn for it.

The price field and the two spinners are not part of this. Android saves an editable text and a spinner position by itself for views that carry an id, and the base class restores that in the `super` call. Their selection listeners then probably set the unit and brand fields once the views are laid out. This should be confirmed on a device, but I see no reason to save those values a second time.

Nothing changes for the rest of the program. The competitor list screen starts this activity in two places with an ordinary intent, and neither needs anything new. The "photoName" key keeps its name, the new keys live only in the instance state, and no stored record changes its form. A screen that is never recreated shows and does what it does today.

A test should start the activity without a record to edit, give it two ticked items and two photos, recreate it and check that the text, the map, the codes and both photos are back in order. A second should deliver a camera result after the recreation and expect three photos. A third should recreate the screen in edit mode with a changed, unsubmitted choice and expect that choice, with the photos still coming from the store. The last should recreate an untouched new screen and expect blank items and only the camera button.

@@ -6,7 +6,8 @@
  * TakePhotoActivity takes each photo, onActivityResult saves it as a PhotoUpLoader record, and
  * LoadPhotosTask decodes the bitmaps off the UI thread and rebuilds the photo table. Submitting
  * writes the competitor in one Realm transaction and returns to CompetitorListActivity, as the
- * toolbar arrow and back key also do.
+ * toolbar arrow and back key also do. Competitor items and new photos that are not submitted yet
+ * travel in the saved instance state, so they survive if the activity is recreated.
  */
 package com.melritro.android.saleshelper.features.competitor;
 
@@ -73,6 +74,17 @@
 
 public class CompetitorAddActivity extends CameraPermissionActivity {
     /**
+     * Keys of the unsubmitted entries in the saved instance state. The three photo lists are kept
+     * aligned by position and are only written in new mode.
+     */
+    private static final String STATE_COMPETITOR_CODES = "competitorCodes";
+    private static final String STATE_COMPETITOR_DESCS = "competitorDescs";
+    private static final String STATE_SELECTED_COMPETITORS = "selectedCompetitors";
+    private static final String STATE_PHOTO_NAMES = "photoNames";
+    private static final String STATE_PHOTO_TIMES = "photoTimes";
+    private static final String STATE_PHOTO_STATUSES = "photoStatuses";
+
+    /**
      * Display size read in onCreate; photo cells and the camera button are capped at 40% of the
      * width and 20% of the height.
      */
@@ -128,13 +140,15 @@
     private List<KeyValue> brandList = new ArrayList<>();
     /**
      * Competitor items ticked in the dialog, keyed by type code with the description as value; it
-     * stays filled between dialog openings so the boxes come back checked.
+     * stays filled between dialog openings so the boxes come back checked, and is kept in the
+     * saved instance state.
      */
     private HashMap<String, String> selectedCompetitors = new HashMap<>();
 
     /**
-     * Photos shown in the table; in new mode it only holds photos taken on this screen, in edit
-     * mode refreshPhotos reloads it from the store.
+     * Photos shown in the table; in new mode it only holds photos taken on this screen and is
+     * rebuilt from the saved instance state after a recreation, in edit mode refreshPhotos reloads
+     * it from the store.
      */
     private List<PhotoUpLoader> photoList = new ArrayList<>();
 
@@ -381,21 +395,78 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both save methods store pendingPhotoName under "photoName", which onRestoreInstanceState
-        // reads back.
-        outState.putString("photoName", pendingPhotoName);
+        // Both save methods store the same entries, which onRestoreInstanceState reads back.
+        saveEntries(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoName", pendingPhotoName);
+        saveEntries(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pendingPhotoName = savedInstanceState.getString("photoName");
+        // This runs after onCreate, so the user's entries replace what loadData has filled in.
+        restoreCompetitors(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    private void saveEntries(Bundle outState) {
+        outState.putString("photoName", pendingPhotoName);
+        outState.putString(STATE_COMPETITOR_CODES, competitorCodes);
+        outState.putString(STATE_COMPETITOR_DESCS, competitorDescs);
+        outState.putSerializable(STATE_SELECTED_COMPETITORS, selectedCompetitors);
+
+        // In edit mode the photos are already linked to the record and come from the store.
+        if (competitor == null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> times = new ArrayList<>();
+            ArrayList<String> statuses = new ArrayList<>();
+            for (PhotoUpLoader photo : photoList) {
+                names.add(photo.getPhotoName());
+                times.add(photo.getTimetamp());
+                statuses.add(photo.getUpLoadStatus());
+            }
+            outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+            outState.putStringArrayList(STATE_PHOTO_TIMES, times);
+            outState.putStringArrayList(STATE_PHOTO_STATUSES, statuses);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCompetitors(Bundle savedInstanceState) {
+        HashMap<String, String> savedCompetitors = (HashMap<String, String>)
+                savedInstanceState.getSerializable(STATE_SELECTED_COMPETITORS);
+        if (savedCompetitors != null) {
+            selectedCompetitors = savedCompetitors;
+            competitorCodes = savedInstanceState.getString(STATE_COMPETITOR_CODES);
+            competitorDescs = savedInstanceState.getString(STATE_COMPETITOR_DESCS);
+            competitorInfoText.setText(competitorDescs);
+        }
+    }
+
+    /**
+     * Rebuilds photoList in new mode. The objects are plain copies with the properties this screen
+     * reads, so the background task may use them; the full records stay in the store.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_PHOTO_TIMES);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_PHOTO_STATUSES);
+        if (competitor == null && names != null && !names.isEmpty()) {
+            photoList = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                PhotoUpLoader photo = new PhotoUpLoader();
+                photo.setPhotoName(names.get(i));
+                photo.setTimetamp(times.get(i));
+                photo.setUpLoadStatus(statuses.get(i));
+                photoList.add(photo);
+            }
+            refreshPhotos();
+        }
     }
 
     private void loadData() {
@@ -551,7 +622,9 @@
         }
         // The bitmaps are decoded in the background; the task then clears and rebuilds the photo
         // table.
-        new LoadPhotosTask().execute(photoList);
+        // It gets a copy of the list, because a camera result can add a photo to photoList while
+        // the task is still reading, above all right after the activity was recreated.
+        new LoadPhotosTask().execute(new ArrayList<PhotoUpLoader>(photoList));
     }
 
     @Override
@@ -888,8 +961,8 @@
 
         protected Map<String, Bitmap> loadPhotoBitmaps(
                 List<PhotoUpLoader>... photoList) {
-            // Only the first argument is used; refreshPhotos always passes photoList as that
-            // argument.
+            // Only the first argument is used; refreshPhotos always passes a copy of photoList as
+            // that argument.
             photoItems = photoList[0];
             return createBitmapMap(photoItems, screenWidth, screenHeight);
         }
